Placing a reservation sends every batch's count exactly as the row last stored it, with no check. A row whose box was cleared, set to 0 or filled with something that is not a number still goes to the server as an order line. Before anything is submitted, the screen should refuse such counts, say which batch is wrong, and bring that row into view so it can be fixed.

When the confirm button is tapped, the handler checks that an address is set and that the batch list is not empty. It then loops over `adapter.getData()` and puts each bean's `getId()` and `getCurNumber()` into a map. The count string goes into `goodsNumber` untouched. The plus and minus buttons never go below 1, and they treat an empty box as 1. The box itself is still freely editable, though, and the row's input writes back whatever is typed. A cleared box, a typed "0" or stray text can therefore reach the server. Since this screen builds the order lines, it is the right place to guard what it sends.

I want the check inside the existing loop. If a bad row is found, nothing is sent, and the user learns which batch is at fault. The toast gives the one-based position, as in "第2个批次数量有误" for the second row. `mRecyclerView.scrollToPosition(i)` brings that row on screen, which matters when the list is longer than the screen. The loop turns into an indexed loop so the position is known. It stops at the first bad row and returns before `doHttpDeal`, so no partial order is ever sent. The address and empty-list checks keep their order, so a missing address is still reported first.

I could instead quietly turn an empty count into "1", to match how the buttons treat an empty box. That would send a quantity the user never confirmed, though, and it does nothing about "0" or text that is not a number. Refusing and pointing at the row is safer for an order. A count is valid when it is non-empty and `Integer.parseInt` gives a value of at least 1. A `NumberFormatException` counts as invalid, which also covers digit strings too long to fit in an int. I do not trim, because the string is sent as it stands, so " 3" should not pass a check that the server might then reject. Valid counts are still sent as the original strings, so the request format does not change.

Some examples. Two rows with counts "2" and "5" give the same request as today. Two rows with counts "2" and "" are sent today as goodsNumber "2" and "". After the change, the request is not made, the list scrolls to position 1, and the toast reads "第2个批次数量有误". A first row holding "0" is stopped at position 0 with "第1个批次数量有误", even if later rows are also bad.

A test should cover an empty, a zero and a non-numeric count each blocking the request with the right toast. It should also check that all-valid counts produce the same goodsList as before, and that a missing address still gives "地址不能为空" before any count is looked at.

@@ -144,7 +144,15 @@
                     return;
                 }
                 List<Map<String, String>> goodsList = new ArrayList<>();
-                for (ProductBatchListBean bean : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    ProductBatchListBean bean = data.get(i);
+                    // Nothing is sent while any row holds a count that is not a whole number of
+                    // at least 1; the first such row is scrolled into view and named.
+                    if (!isValidCount(bean.getCurNumber())) {
+                        mRecyclerView.scrollToPosition(i);
+                        ToastUtils.showShort("第" + (i + 1) + "个批次数量有误");
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("batchId", bean.getId());
                     // Both values are the strings stored on the bean. The count is whatever the
@@ -195,6 +203,19 @@
         tvItemAddressDetail.setText(bean.getAddress());
     }
 
+    /**
+     * A count can be sent only when it is a whole number of at least 1, exactly as stored: empty
+     * text, zero, negatives, surrounding spaces and anything unparsable are refused.
+     */
+    private boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) return false;
+        try {
+            return Integer.parseInt(count) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void rxEvent(Event event) {
         // Data on request code 3 must be an AddressBean, because it is cast without a check.
